On the search results page, starting a second search before the first has returned can leave the list showing results for the older keyword, and the loading dialog can close too early. The page should always end up showing results for the last keyword searched.

Every call to toSearch opens the progress dialog and starts its own thread, and that thread posts its outcome to the main thread whenever searchIdPhotos returns. Nothing connects a finished search to the question of whether it is still the one the user wants. The posted block closes the dialog and goes on to handle its result unconditionally, so with two searches in flight the order of completion decides what stays on screen, not the order in which they were started.

Take a search for "passport" followed by one for "visa", where "visa" returns first. At present the "visa" result is handled, then "passport" arrives and is handled over it, so the page holds passport sizes under a "visa" keyword. If the late "passport" result is empty, the no-data text appears even though "visa" found something. In the opposite order the final list is right, but "passport" closes the dialog while "visa" is still running. MoreActivity opens this page with a keyword, so one search can already be running when the user enters another. Whether the dialog lets the user reach the input in that time depends on the base class and still has to be checked, but the result handling should not rely on it.

I give each search a number taken from a counter when it starts, and let the posted block continue only if its number is still the latest. With the example, "passport" gets 1 and "visa" gets 2; whenever 1 comes back it returns at once, touching neither dialog nor list, and only 2 closes the dialog and shows its result. Comparing keywords would be weaker, since the same word can be searched twice and both runs would count as current. Interrupting the old thread would depend on how searchIdPhotos reacts to interruption, which I would have to check first.

The counter is raised beside showProgressDialog and compared inside runOnUiThread, so it stays on the main thread as long as toSearch is called there, and needs no locking. A single search gets the latest number and behaves as it does now. The superseded search still runs to its end; only its outcome is dropped. The remark about when the dialog closes has to mention the latest search. A test should hold back the first search, let the second finish, then release the first and check that the second result remains; the reverse order should keep the dialog open until the second returns.

@@ -39,6 +39,13 @@
      * click listener must set it before calling onAdDismissed.
      */
     private var selectedIndex = -1
+
+    /**
+     * Number of the most recently started search. It is raised and compared on the main thread
+     * only, so that a slower, older search cannot replace the results of a newer one.
+     */
+    private var latestSearchId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
     }
@@ -115,13 +122,20 @@
     }
 
     fun toSearch(keywords: String) {
-        // The dialog is closed only in the UI-thread block below, after the search returns.
+        // The dialog is closed only in the UI-thread block below, after the latest search
+        // returns.
         showProgressDialog("")
+        val searchId = ++latestSearchId
         // 在后台线程搜索，结果回到主线程刷新列表
         thread {
             val it = AppUtils.searchIdPhotos(keywords)
 
             runOnUiThread {
+                // A newer search has been started since: drop this result and leave the dialog
+                // for the newer one to close.
+                if (searchId != latestSearchId) {
+                    return@runOnUiThread
+                }
                 dismissProgressDialog()
                 // A null and an empty result are treated the same: the no-data text is shown and
                 // the list is cleared.
